In the applied-jobs list, a position that is both urgent and closed shows only the hot badge, so an applicant cannot tell from the row that the job is gone. A screen should be able to ask for closed positions to stand out. With that choice on, a closed record always carries the closed badge, even when it is also urgent, and its position name, salary and company name look faded. The choice is off unless a screen asks for it, and rows then keep the badges they have today. A reused row must never keep the fade of an earlier record.

The badge on a row has one image view for two facts. The present code makes it visible when either isUrgent or isClose is "1", and then tests isUrgent first. The closed icon is therefore reachable only when the record is not urgent. For a record carrying both flags the closed fact is dropped entirely, and nothing else in this block expresses it. On a list of jobs someone has already applied to, that is arguably the more useful of the two facts, because urgency means little once the position is closed.

I could simply swap the two tests, but that would change what every existing row shows. The comment above the block states the urgent-first order on purpose, so I treat it as a decision and not a slip. ApplyAlreadyFragment builds the item with the one-argument constructor and chains setCallBack straight onto it, and that must go on giving the same badges. So I want an option that is off by default, set through a method that returns the item itself, which allows it to be called in that chain before setCallBack. It belongs before it because setCallBack probably returns the base type. A second constructor parameter would also work, but a bare true at the call site says little.

The badge alone is a small cue, so the option also fades the three texts that describe the job: name, salary and company name. I prefer fading those views to fading cl_apply_content as a whole, since a parent's alpha would also wash out the closed badge, presumably a child of it, and that is the very thing that should stand out. The status time text stays at full strength for a similar reason: it tells how the application went, which still matters after closing. Half opacity is a reasonable strength and lives in one constant.

Two local booleans make the choice easier to read. The closed icon is used when the record is closed and either the option is on or the record is not urgent; otherwise an urgent record gets the hot icon; otherwise the badge is gone. The separate emptiness checks in the present condition add nothing, because an empty or null string never equals "1" under TextUtils.equals, so the booleans can do without them.

Take a record with isUrgent "1" and isClose "1". Today the outer condition holds, the first inner test matches and the row gets icon_hot. With the option off the new condition fails on its second half and the urgent branch still gives icon_hot. With the option on the same record gets icon_closed_text and its three texts go to an alpha of 0.5. A record with isUrgent "0" and isClose "1" gets icon_closed_text today and in both modes later; only the fade differs.

Rows are bound again and again to different records, so the alpha has to be written on every bind and not only for closed records. An open record following a closed one then returns to 1. This also means the three texts are set to full opacity when the option is off. That matches the default of a view; it still has to be checked that the row layout gives none of them an alpha of its own. The opening comment speaks only of visibilities not carrying over, so it should mention the fade too.

Calling the option on a row that is already bound does not redraw it; the value is read at the next setInfo. I think that is fine for something chosen when the item is created, and the method's comment should say so. The tap is not affected: a closed position can still be opened, since the applicant may want to read it again.

A test should pin the four combinations of the two flags with the option off, expecting today's icons and an alpha of 1, and the same four with it on, where only the record with both flags changes its icon and both closed ones fade. One more case should bind a closed record and then an open one to the same item with the option on, and check that the alpha is back at 1.

@@ -3,7 +3,8 @@
  * screen. initThis looks up the views once. setInfo must follow it, since it writes into those
  * views and stores positionId, which onClick reads later. Each visibility is set in both branches,
  * so none carries over when the same row is bound to another record. Request code 2 from the HTTP
- * callback is handed on to the item's callback.
+ * callback is handed on to the item's callback. With setClosedFirst on, a closed position always
+ * gets the closed badge and faded texts; the fade, too, is set on every bind.
  */
 package com.valvador.goglbo.module.position.itemview;
 
@@ -29,6 +30,14 @@
 import lib.frame.module.http.HttpResult;
 
 public class ApplyAlreadyItem extends BaseItem<AppliedJobAllBean.RecordsBean> {
+    /**
+     * Opacity of the job texts of a closed position while closedFirst is on.
+     */
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+    /**
+     * Off by default: an urgent position then shows the hot badge even when it is closed.
+     */
+    private boolean closedFirst;
     private View cl_apply_content;
     private TextView tv_already_name;
     private ImageView iv_already_icon_status;
@@ -49,6 +58,15 @@
     public ApplyAlreadyItem(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether closed positions stand out: the closed badge wins over the hot one, and the
+     * position name, salary and company name are faded. Takes effect at the next setInfo.
+     */
+    public ApplyAlreadyItem setClosedFirst(boolean closedFirst) {
+        this.closedFirst = closedFirst;
+        return this;
     }
 
     @Override
@@ -111,18 +129,24 @@
             iv_already_icon_log.setVisibility(View.GONE);
             tv_already_address.setVisibility(View.GONE);
         }
-        // The badge shows when isUrgent or isClose is "1". Urgent is checked first, so a record
-        // with both set to "1" gets icon_hot.
-        if ((!TextUtils.isEmpty(info.isUrgent) && TextUtils.equals(info.isUrgent, "1")) || (!TextUtils.isEmpty(info.isClose) && TextUtils.equals(info.isClose, "1"))) {
+        // The badge shows when isUrgent or isClose is "1". A record with both set to "1" gets
+        // icon_hot, or icon_closed_text when closedFirst is on.
+        boolean urgent = TextUtils.equals(info.isUrgent, "1");
+        boolean closed = TextUtils.equals(info.isClose, "1");
+        if (closed && (closedFirst || !urgent)) {
             iv_already_icon_status.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(info.isUrgent, "1")) {
-                iv_already_icon_status.setImageResource(R.drawable.icon_hot);
-            } else if (TextUtils.equals(info.isClose, "1")) {
-                iv_already_icon_status.setImageResource(R.drawable.icon_closed_text);
-            }
+            iv_already_icon_status.setImageResource(R.drawable.icon_closed_text);
+        } else if (urgent) {
+            iv_already_icon_status.setVisibility(View.VISIBLE);
+            iv_already_icon_status.setImageResource(R.drawable.icon_hot);
         } else {
             iv_already_icon_status.setVisibility(View.GONE);
         }
+        // Written for every record, so a reused row does not keep the fade of a closed one.
+        float textAlpha = closedFirst && closed ? CLOSED_TEXT_ALPHA : 1f;
+        tv_already_name.setAlpha(textAlpha);
+        tv_already_salary.setAlpha(textAlpha);
+        tv_already_address.setAlpha(textAlpha);
         // INVISIBLE keeps the icon's space in the layout. Empty or "0" hides it; any other value,
         // such as "2", shows it.
         if (TextUtils.isEmpty(info.feeStatus) || TextUtils.equals(info.feeStatus, "0")) {
